The main screen describes its tabs twice: one place lists the buttons and another lists the pages, each with its own branch for the mj layout, and only a comment asks that the two agree in order and length. A slip in either list makes a button open the wrong page, and the compiler says nothing. Please bring each button together with its pages for both layouts, so that a tab is added, moved or dropped from the mj layout in one place. Both layouts must look and behave exactly as they do today.

The tab screen rests on one rule that nothing enforces. The comment above radioButtonArray says it plainly: an index in that list equals the page index in the fragment array from initData, so both must list the tabs in the same order and have the same length. That is a contract between two methods, held up only by whoever remembers to read the comment. I want the code itself to carry it.

Today initView asks isShowMjUi() and builds a list of two or five buttons, and in the mj branch it also hides three buttons by name. Then initData asks isShowMjUi() again and builds an array of two or five fragments. So the mj layout alone is described three times: the buttons it hides, the buttons it keeps, and the pages it creates. Any change to the tabs has to touch all of these correctly.

A slip is easy to picture. Suppose someone swaps MasterListFragment and HighServiceFragment in the standard array and forgets the buttons. hrbMaster still gets tag 2, but page 2 is now HighServiceFragment, so the master button opens the wrong page and still lights up as if all were well. It compiles cleanly, because both fragments are just Fragment and both lists keep five entries. Only somebody tapping through the tabs would notice.

Lengths can drift as well. A sixth button listed without a sixth fragment gets tag 5 while the pages end at index 4. The pager probably clamps such a request to its last page, in which case the new button appears to do nothing useful. The mj branch has its own version of this: a button left out of radioButtonArray there but not set to GONE stays on screen without a tag from the loop.

The cure is to make a tab one thing. I introduce a small private class, MainTab, that holds the button, the page for the standard layout and an optional page for the mj layout. A table called allTabs has one row per button, in page order. Home and mine carry two pages each, while hrbTodayLuck, hrbMaster and hrbHighService carry null for the mj page, which is exactly what the three GONE lines express now.

Everything else follows from that table. The tabs list is allTabs filtered to the rows that have a page in the current layout; filtering keeps order, so its index serves as button tag and page index at once. initView hides the buttons of rows that are not shown, initData creates one fragment per entry of tabs, and changeBtn walks the same list. There is no second ordering left to keep in step.

I consider a smaller remedy, a check in initData that compares the two lengths and throws. It would catch the sixth-button case but miss the swapped pages entirely, and it would turn a mistake into a crash at launch. Two complete tables, one per layout, would pair buttons with pages too, but the buttons to hide would still need naming separately. One row per button with both pages answers the visibility question without an extra list.

The pages are held as functions rather than as ready fragments. If the table held instances, merely reading it for the buttons in initView would construct fragments, including those of the layout that is not in use. With functions, initData remains the point where fragments come into being, and only those for the current layout are made: two in the mj layout, five otherwise, the same counts as now.

The table needs binding, which is not ready when the activity object is constructed, so allTabs and tabs are lazy. A lateinit list filled by initView would also work, but then initData would depend on initView having run first. The base class probably calls them in that order, yet I see no reason to lean on it here. Lazy values do assume that binding is set once per activity instance, which is very likely but worth confirming in the base class.

I also read isShowMjUi() once, into mjUi, and use it for the buttons, the pages and the condition around getMainPushing. At present three separate calls decide those three things. The answer is probably constant for a running activity, so nothing should change in practice, but a single value rules out an odd mix such as two visible buttons over five pages. It also lets MainTab take a plain Boolean and know nothing of the activity.

Tracing the mj layout shows the behaviour holds. Under the present lines three buttons go GONE, hrbHome gets tag 0 and hrbMine tag 1, and the pages are MjHomeFragment and MjMineFragment. Under the new lines the filter keeps the first and fifth rows, so hrbHome is at index 0 and hrbMine at index 1, the middle three rows are hidden, and the same two fragments come out in the same order.

In the standard layout isShown is true for every row, so no visibility is touched, just as the present else branch touches none. Tags run from 0 to 4 and the pages are home, today luck, master, high service and mine, as before. I only ever set GONE and never VISIBLE, because forcing a button visible could override something the layout resource sets. Calling changeBtn with 2 checks hrbMaster alone, and a position past the end still checks nothing.

createPage returns null when the mj layout has no page for a tab, and initData drops nulls while collecting. That looks as if it could shorten the array silently, but tabs is already filtered by isShown with the same mjUi, so no null can occur there. The result is still an array of Fragment, which is what TabFragmentAdapter receives today. Callers are unaffected: the splash screen starts this activity by class and a popup casts its context to it, and neither touches the tab lists.

A test should pin the pairing in both layouts: for each visible button, tapping it shows the expected fragment type and checks that button only. For the mj layout it should also assert that the three middle buttons are GONE and that the adapter holds two pages; for the standard layout, five. The comments that describe the old contract, at the head of the file and above the list, have to change too, since they would otherwise tell the next person to maintain two lists that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tab screen: a ViewPager of fragments and a row of HomeRadioButtonView tabs, kept
- * in step by index. initView picks which tab buttons to show from isShowMjUi(), tags each button
- * with its position, wires up clicks and page changes, and registers the LiveData observers.
- * initData builds the matching fragment array, requests an update check and, outside the mj
+ * in step by index. The allTabs table pairs each button with its page in the standard and the mj
+ * layout. initView hides the buttons without a page in the current layout, tags the others with
+ * their position, wires up clicks and page changes, and registers the LiveData observers.
+ * initData creates the pages of the same tabs, requests an update check and, outside the mj
  * layout, the home push list, then opens any shared detail passed in the intent. An EventBus
  * subscription lets other screens switch tabs; it is removed in onDestroy.
  */
@@ -54,10 +55,31 @@
     }
 
     /**
-     * The index in this list equals the page index in the fragment array from initData, so both
-     * must list the tabs in the same order and have the same length.
-     */
-    private var radioButtonArray = mutableListOf<HomeRadioButtonView>()
+     * Read once, so the buttons, the pages and the home push request all follow the same layout.
+     */
+    private val mjUi: Boolean by lazy { isShowMjUi() }
+
+    /**
+     * Every tab button with its pages, in page order. A null mjPage hides the button in the mj
+     * layout. Adding, moving or dropping a tab is done here and nowhere else in this class.
+     *
+     * Lazy because binding is not ready when the activity object is constructed.
+     */
+    private val allTabs: List<MainTab> by lazy {
+        listOf(
+            MainTab(binding.hrbHome, standardPage = { HomeFragment() }, mjPage = { MjHomeFragment() }),
+            MainTab(binding.hrbTodayLuck, standardPage = { TodayLuckFragment() }, mjPage = null),
+            MainTab(binding.hrbMaster, standardPage = { MasterListFragment() }, mjPage = null),
+            MainTab(binding.hrbHighService, standardPage = { HighServiceFragment() }, mjPage = null),
+            MainTab(binding.hrbMine, standardPage = { MineFragment() }, mjPage = { MjMineFragment() })
+        )
+    }
+
+    /**
+     * The tabs shown in the current layout. An index in this list is both the button's tag and
+     * the page index in the ViewPager.
+     */
+    private val tabs: List<MainTab> by lazy { allTabs.filter { it.isShown(mjUi) } }
 
     /**
      * Both extras default to empty; toShareDetail does nothing when fromShareId is empty.
@@ -86,20 +108,14 @@
         fromShareType = intent.getStringExtra("fromShareType") ?: ""
         fromShareId = intent.getStringExtra("fromShareId") ?: ""
 
-        // In this mode only home and mine remain, matching the two fragments initData creates, so
-        // their indices are 0 and 1.
-        if (isShowMjUi()) {
-            binding.hrbTodayLuck.visibility = View.GONE
-            binding.hrbMaster.visibility = View.GONE
-            binding.hrbHighService.visibility = View.GONE
-            radioButtonArray = mutableListOf(binding.hrbHome, binding.hrbMine)
-        } else {
-            radioButtonArray = mutableListOf(
-                binding.hrbHome, binding.hrbTodayLuck, binding.hrbMaster, binding.hrbHighService, binding.hrbMine
-            )
-        }
-        for (i in radioButtonArray.indices) {
-            val view = radioButtonArray[i]
+        // Only hides: buttons that stay keep whatever visibility the layout resource gives them.
+        for (tab in allTabs) {
+            if (!tab.isShown(mjUi)) {
+                tab.button.visibility = View.GONE
+            }
+        }
+        for (i in tabs.indices) {
+            val view = tabs[i].button
             view.tag = i
             // Reads the tag rather than capturing i; passing false switches pages without the
             // scroll animation.
@@ -119,17 +135,9 @@
     }
 
     override fun initData() {
-        val fragments = if (isShowMjUi()) {
-            arrayOf<Fragment>(MjHomeFragment(), MjMineFragment())
-        } else {
-            arrayOf<Fragment>(
-                HomeFragment(),
-                TodayLuckFragment(),
-                MasterListFragment(),
-                HighServiceFragment(),
-                MineFragment()
-            )
-        }
+        // Every entry of tabs has a page in this layout, so no null is dropped here and the page
+        // indices match the button tags.
+        val fragments = tabs.mapNotNull { it.createPage(mjUi) }.toTypedArray()
         binding.viewpagerNoScroll.adapter = TabFragmentAdapter(supportFragmentManager, fragments, ArrayList<String>())
         // Setting the limit to the page count keeps every page instantiated, so switching tabs
         // does not rebuild them.
@@ -137,7 +145,7 @@
 
         // Replies arrive through the observers set up in showNetSuccess.
         viewModel.updateApp(mutableMapOf())
-        if (!isShowMjUi()) {
+        if (!mjUi) {
             viewModel.getMainPushing(mutableMapOf("position" to "index"))
         }
         toShareDetail()
@@ -217,10 +225,10 @@
     }
 
     private fun changeBtn(position: Int) {
-        for (i in radioButtonArray.indices) {
+        for (i in tabs.indices) {
             // Exactly one button is checked, the one at position; a position past the end of the
             // list checks none.
-            radioButtonArray[i].setChecked(i == position)
+            tabs[i].button.setChecked(i == position)
         }
     }
 
@@ -231,6 +239,25 @@
         }
     }
 
+    /**
+     * One tab: its button and the pages it opens. The pages are functions, so a fragment is
+     * created only when initData asks for it and only for the layout in use.
+     */
+    private class MainTab(
+        val button: HomeRadioButtonView,
+        private val standardPage: () -> Fragment,
+        private val mjPage: (() -> Fragment)?
+    ) {
+        fun isShown(mjUi: Boolean): Boolean {
+            return !mjUi || mjPage != null
+        }
+
+        /** Returns null exactly when isShown is false for the same layout. */
+        fun createPage(mjUi: Boolean): Fragment? {
+            return if (mjUi) mjPage?.invoke() else standardPage.invoke()
+        }
+    }
+
     override fun isBarStatusFull(): Boolean {
         return true
     }
